When a shared route arrives with type 3 and no navigation screen is in front, the handler works out where to go by reading the StdCall's jump field again and comparing it against each known value in turn. The route and navigation jumps pay for every earlier comparison. This dispatch should read the jump value once and go straight to its action, with no change to what each value does.

For type 3, ParsePlanRouteCallBack takes the StdCall from CldNaviCtx and decides what to do from its jump string. In the branch taken when none of A1, A4, A5_h or A5 is current, the decision is an if/else-if ladder. Each rung reads mStdCall.jump again and calls equals against "home", "route", "routeres" and "navi" in that order. The confirmation branch also reads the field once to choose the prompt text. So a "navi" jump reads the field four times and runs four string comparisons. An unlisted value also runs all four and then does nothing. This is the path every incoming share of this type takes while the user is off the navigation screens, so it runs on each such share.

I want to read the field once into a local right after fetching the StdCall, and use that local both for the prompt text and for the direct-path dispatch. The ladder becomes a switch on the string. A string switch hashes once, and String caches its hash. It then does a single equals against the matching label, so every value costs about the same no matter where it stands in the list. Keeping the chain but reading a local would save only the field reads and keep the comparisons growing with position. Reordering the chain to test "navi" first would only favour one value and change how the code reads for no clear gain. I leave the ladder inside onSure as it is. That code runs once after the user taps the dialog, not on each share. It also reads mStdCall.jump at tap time, and I do not want to change which moment that value comes from.

Behaviour stays the same for every input. A null jump still throws a NullPointerException, because switching on a null String throws just as calling equals on it does, and the existing comment already requires a non-null jump. Each case keeps its body exactly: "home" still clears the modes before route data and the water manager and creates mode A with isFromA0 false, and "routeres" still recalculates in place when A2 or A2_h is current. Every case ends with break, and a default does nothing, which matches an unlisted value today. The switch needs Java 7 source level, which Android builds probably already use. That should be checked in the build setup. The Intent declared in the "home" case is the only declaration in the switch scope, so it does not clash with anything.

Take jump "navi" with mode A as current. Today that is four field reads and four equals calls, the first three false. Afterwards it is one field read, one hash lookup and one equals, and then CldUiRouteUtil.jumpHomePageToNavi(positions[0], positions[2]) runs as before. With jump "poi" the code does nothing in both versions. Today it gets there after four failed comparisons, afterwards most likely with none once the hash matches no label.

A test should drive the type-3 direct path once for each of the four values plus an unlisted one. It should check that the same CldUiRouteUtil or CldDriveRouteUtil call happens as before, including the A2 and A2_h case for "routeres". It should also check that the prompt text still depends on "navi" when mode A1 is current.

@@ -90,6 +90,8 @@
 			// Type 3 requires a StdCall already set in CldNaviCtx with a non-null jump, since both
 			// are dereferenced below.
 			final StdCall mStdCall = CldNaviCtx.getmStdCall();
+			// Read once for the prompt text and the direct dispatch below.
+			final String jump = mStdCall.jump;
 			// In these four modes the user confirms first; the prompt text is one for jump navi
 			// and another otherwise.
 			if (CldModeUtils.isCurrentMode("A1")
@@ -97,7 +99,7 @@
 					|| CldModeUtils.isCurrentMode("A5_h")
 					|| CldModeUtils.isCurrentMode("A5")) {
 				String content = "";
-				if (mStdCall.jump.equals("navi")) {
+				if (jump.equals("navi")) {
 					content = "是否结束当前导航并重新规划路线?";
 				} else {
 					content = "确定要结束导航?";
@@ -153,7 +155,9 @@
 							}
 						});
 			}else {
-				if (mStdCall.jump.equals("home")) {
+				// One hash lookup instead of a chain of comparisons; unlisted values do nothing.
+				switch (jump) {
+				case "home":
 					HFModesManager.clearModes();
 					CldUiRouteUtil.clearAllData();
 					CldWaterManager.destroy();
@@ -163,17 +167,23 @@
 							CldNaviCtx.getClass("A"));
 					intent.putExtra("isFromA0", false);
 					HFModesManager.createMode(intent);
-				} else if (mStdCall.jump.equals("route")) {
+					break;
+				case "route":
 					CldUiRouteUtil.jumpHomePage(positions[0], positions[2]);
-				} else if (mStdCall.jump.equals("routeres")) {
+					break;
+				case "routeres":
 					// In mode A2 or A2_h the route is recalculated in place instead of jumping.
 					if (CldModeUtils.isCurrentMode("A2") || CldModeUtils.isCurrentMode("A2_h")) {
 						CldDriveRouteUtil.calRoute(positions[0], positions[2],null);
 					}else {
 						CldUiRouteUtil.jumpHomePageToPlan(positions[0], positions[2]);
 					}
-				} else if (mStdCall.jump.equals("navi")) {
+					break;
+				case "navi":
 					CldUiRouteUtil.jumpHomePageToNavi(positions[0], positions[2]);
+					break;
+				default:
+					break;
 				}
 			}
 		} else {
